When the project's download-record list fails to load, the empty-state panel appears: offline, no reply, a rejected reply, or no records. The only way to try again is pull-to-refresh, and nothing on the panel suggests that. Users who land on the blank panel often think the screen is simply broken.

Tapping the empty-state panel should reload the first page, the same way a refresh does. The same tourist restriction must apply. If the device is still offline, the user should be told so, not see the panel vanish and reappear. Repeated taps should not fire duplicate requests.

Today the empty-state `layout` becomes visible on several paths in `query`. It shows when an offline refresh returns early with `isClean` true, when the callback receives `null`, when the reply code is not "1", and when the first page comes back with an empty `invtList`. The only way out is `onRefersh`. That handler hides `layout`, resets `currentPage` to 1, drops the "没有更多内容" footer if `isadd` says it is attached, and calls `query(currentPage,true)`. The panel itself has no click listener, so a tap on it does nothing.

The fix is a click listener on `layout` that performs the same first-page reload. The reload steps already exist twice, once inside `onRefersh` after it hides the layout and once inside `initData`. In both places they reset the page, remove the footer, and query with `isClean` true. A third copy for the retry would make three places that must stay in step whenever the paging rules change. So I am pulling those three steps into one private method, `reloadFirstPage`, and having refresh, `initData` and the retry all call it.

Hiding the layout stays at the call sites. Refresh hides it, and the retry hides it. `initData` deliberately does not, and its comment says so. That comment stays true because `initData` still runs the same steps as refresh minus the hiding.

The retry handler, `retryLoad`, has to respect the same tourist gate as refresh and paging. That gate is `login_flag` equal to 1 together with `cont` above 4. When it is met, the handler calls `showTouristReminderContent` and loads nothing.

Unlike `onRefersh`, the retry does not call `listViewComponent.onComplete()` when blocked. No pull-to-refresh gesture started, so there is no refreshing state to end. The same reasoning applies to the offline case below.

Offline is the case where a plain copy of refresh would feel wrong. Refresh hides `layout` and then calls `query`. Offline, `query` calls `onComplete` and, because `isClean` is true, immediately makes `layout` visible again. Reached from a tap, that means the panel blinks and nothing explains why.

So the retry checks `activity.isNetworkAvailable()` itself before touching the layout. If the network is down, it shows a toast through `((NActivity) activity).toast(...)` and returns, leaving the panel as it is. Both calls are ones the component already makes in the same form. Because the retry returns before `query`, the offline branch inside `query` is not reached from this path. Refresh and paging still go through that branch unchanged.

Double taps are the other concern. Each tap that passes the gates would start another `query(1,true)`, so two or three requests could be in flight for the same page. I am adding an `isLoading` field. It is set to true in `query` just before `activity.async` is called, which is after the offline early return, so an offline call never sets it. It is cleared at the top of the callback, right after `listViewComponent.onComplete()`, before any of the callback's early returns. That placement matters because the callback returns early for a `null` result and for an empty rejection message. Clearing the flag any later would leave it stuck on those paths.

The retry ignores taps while `isLoading` is true. The reply that is already coming will decide whether the panel shows again.

I considered checking `isLoading` in `onRefersh` and `nextPage` too, but the task does not ask for that. It would also change behaviour users rely on: pull-to-refresh during a page load currently starts a fresh page-1 query, and that should stay so. Those paths still set and clear the flag through `query`, so a retry tap during a page load is ignored until that reply arrives.

One edge is a request whose callback never runs at all. The flag would stay set and taps on the panel would be ignored. `query` already treats `null` as a failed reply, so `async` probably always calls back, and a pull-to-refresh would clear the flag anyway when its own reply arrives.

Where the listener goes also matters. `layout` is found in `initComp`, and `initListener` is where this component wires every other listener. I am attaching the click listener at the end of `initListener`, after the item-click listener. `setOnClickListener` makes the LinearLayout clickable, and it only receives touches while visible. Once a reload hides it, taps go back to the list as before.

I am making the whole panel the target rather than a specific child. I do not rely on any child ids inside the empty-state layout, and the whole area is the more forgiving target anyway. The Sensors tracking helper is only used here for list items, so I am not adding a tracking call for this view.

Two examples compare the behaviour. First, the device is offline when the screen opens. `initData` calls `query(1,true)`, the offline branch runs, and `layout` becomes visible. Today a tap on it does nothing. With the change, the tap finds `isLoading` false, the tourist gate not met and the network unavailable. It shows the toast "网络不可用，请检查网络后重试", and the panel stays visible with no request sent.

Second, the network is back and the last reply was `null`. A tap hides `layout` and calls `reloadFirstPage`. That sets `currentPage` to 1, removes the footer if `isadd` is true, and calls `query(1,true)`, which sets `isLoading` before sending. A second tap before the reply reaches the list, not the panel, because `layout` is now hidden. When the reply arrives, the flag clears, and the callback either fills the list or shows the panel again exactly as it does today.

Callers are unaffected. `ProjectBPActivity` builds the component with the single-activity constructor and holds it in a field. No public member changes, and refresh, paging and the initial load take the same steps in the same order as before.

A test should pin down several behaviours. A tap while offline toasts and issues no request, and `layout` stays visible. A tap under the tourist gate shows the tourist reminder and issues no request. An online tap issues exactly one page-1 request with `isClean` true and detaches the "没有更多内容" footer when `isadd` was true. Two quick taps produce one request. After a `null` reply, the next tap is accepted again, which proves the flag is cleared on the early-return path. Pull-to-refresh and `initData` should still behave as before, including refresh hiding `layout` and `initData` leaving it alone.

@@ -60,6 +60,11 @@
      * so the same view is never attached twice.
      */
     private boolean isadd;
+    /**
+     * True from the moment query sends a request until its callback runs; a tap on the
+     * empty-state layout is ignored while it is set, so repeated taps send only one request.
+     */
+    private boolean isLoading;
 
     public MyProjectBPComponent(BasicActivity activity) {
         super(activity);
@@ -119,12 +124,7 @@
                     // Hidden before reloading; query shows it again when the reply is empty, null,
                     // rejected or the device is offline.
                     layout.setVisibility(View.GONE);
-                    currentPage = 1;
-                    if (reminderText != null && isadd == true){
-                        listViewComponent.listview.removeFooterView(reminderText);//隐藏 没有更多内容
-                        isadd = false;
-                    }
-                    query(currentPage,true);
+                    reloadFirstPage();
                 }
             }
 
@@ -185,6 +185,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        //点击空白提示页 重新加载
+        // The empty-state layout is only visible after a failed or empty first page, so a tap on
+        // it retries page 1 the same way a pull-to-refresh does.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -211,6 +220,8 @@
         // currentpage, so both hold the same value.
         final DownloadBPRequest request=new DownloadBPRequest(LoginMoudle.getInstance().sessionId ,ProjectModule.getInstance().projectinvtId);
         request.setID(currentPage);//设置 具体页数
+        // Set only once a request is really sent; the offline return above never reaches here.
+        isLoading = true;
         activity.async( new IBasicAsyncTask()
         {
             @Override
@@ -219,6 +230,9 @@
                 // onComplete runs first on every reply. Only next-page loads remove the loading
                 // footer, since refresh never adds it.
                 listViewComponent.onComplete();
+                // Cleared before any early return below, so the empty-state retry is accepted
+                // again after every reply, including a null one.
+                isLoading = false;
                 if (false == isClean)
                     listViewComponent.removeFooterView();//隐藏最下方加载图片
                 if(result==null){
@@ -295,13 +309,45 @@
         if(1 == LoginMoudle.getInstance().login_flag && LoginMoudle.getInstance().cont > 4){
             ((NActivity) activity).showTouristReminderContent();
         }else {
-            currentPage = 1;
-            if (reminderText != null && isadd == true) {
-                listViewComponent.listview.removeFooterView(reminderText);//隐藏 没有更多内容
-                isadd = false;
-            }
-            query(currentPage,true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Resets paging to page 1 and drops the "no more content" footer before querying with
+     * isClean true; refresh, initData and the empty-state retry all end here.
+     */
+    private void reloadFirstPage()
+    {
+        currentPage = 1;
+        if (reminderText != null && isadd == true) {
+            listViewComponent.listview.removeFooterView(reminderText);//隐藏 没有更多内容
+            isadd = false;
+        }
+        query(currentPage,true);
+    }
+
+    //点击空白提示页 重新加载
+    private void retryLoad()
+    {
+        // A tap while a request is in flight is ignored; that reply decides the layout again.
+        if (isLoading) {
+            return;
+        }
+        // Same tourist gate as refresh and paging.
+        if(1 == LoginMoudle.getInstance().login_flag && LoginMoudle.getInstance().cont > 4){
+            ((NActivity) activity).showTouristReminderContent();
+            return;
+        }
+        // Still offline: keep the empty-state layout and say why, instead of hiding it and letting
+        // query show it again with no feedback.
+        if (activity.isNetworkAvailable() == false) {
+            ((NActivity) activity).toast("网络不可用，请检查网络后重试");
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        reloadFirstPage();
     }
     //添加 没有更多内容 显示样式
     private View createReminderView()
